Tapping a row on the settings screen is supposed to do nothing when there is no screen behind it, and the class comment promises exactly that. Today that only holds when no class with the derived name exists at all. If a class with that name exists but is not an activity, or is an activity the app's manifest does not declare, the tap crashes the whole app. A tap that cannot open a screen should be harmless in every case: print the problem and stay on the settings list.

The row click handler builds a class name from the package name, the fixed prefix "SettingApp" and the tapped row's title, loads that class with Class.forName, and wraps it in an Intent. Only ClassNotFoundException is caught. In that case the Intent stays null and the final null check skips startActivity. Every other way the lookup can go wrong reaches startActivity unguarded.

There are two such cases. First, Class.forName succeeds for any class, not just activities. A helper or data class whose name happens to be the prefix plus a title is accepted, and an Intent is built for it. Second, even a real activity subclass has to be declared in the manifest before the system will start it. If it is missing there, startActivity throws ActivityNotFoundException. That is unchecked, nothing catches it, and the app goes down. Both outcomes break the promise in the header comment that a failed lookup means "the stack trace is printed and nothing opens".

Take the "Display" row. It resolves com.smart.tangsel.setting.SettingAppDisplay, which exists and is probably a declared activity. It starts today and will start the same way afterwards. Now take "Notifikasi", which resolves com.smart.tangsel.setting.SettingAppNotifikasi. If that class is absent, today's code already prints the trace and does nothing. But suppose someone adds that class and forgets the manifest entry. Today the Intent is built, startActivity throws ActivityNotFoundException, and the process dies. After the fix the exception is caught, its trace is printed, and the settings list stays on screen. Suppose instead the name belongs to a class that is not an activity. Today that also ends in the uncaught exception from startActivity. After the fix it is rejected before any Intent exists, with a line on System.err naming the class.

I handle this in two layers. After the class is loaded, I check android.app.Activity.class.isAssignableFrom(c) and only build the Intent when it passes. I use the platform class by its full name on purpose. The file imports org.holoeverywhere.app.Activity, and checking against that one would wrongly refuse a plain platform activity. The HoloEverywhere activity class itself probably extends the platform one, so screens built on it still pass. Then the startActivity call moves into its own try with a catch for ActivityNotFoundException, which prints the stack trace the same way the existing ClassNotFoundException branch does. That catch needs an import of android.content.ActivityNotFoundException.

The catch around startActivity alone would stop the crash in both cases, since a non-activity can never be a manifest activity. I still want the type check. It names the real cause, that the class is not an activity, instead of leaving a manifest complaint to be decoded. It also keeps the Intent null for anything that is not a screen, which is what the existing null check already assumes. Another fix the code seems to invite is replacing the reflection with a fixed table from titles to classes. I am not taking it. The titles comment sets out the naming convention that new rows rely on, and a table would have to reference classes such as a "Notifikasi" screen that may not exist yet.

The `new Intent(new Intent(...))` construction stays as it is, because changing it is not part of this fix. The raw Class type stays too. Nothing else about the screen changes: the header animation, the slide button that calls finish(), and onBackPressed with the "setting" extra. The comments must change with the behaviour. The file header needs to say that a non-activity or an unstartable activity also leads to nothing opening, with the problem printed. The titles comment needs to say the derived class must be a declared activity. The comment above the null check needs to say when the Intent stays null and what happens if the system refuses.

A test for this should tap each row and assert the results. "Display" and "System" must launch their activities. A row whose derived name has no class must leave the current activity in front. With a stub non-activity class named after a title, the tap must start nothing and must not throw. With an activity subclass that is left out of the test manifest, the tap must also leave the activity running and not crash.

Callers elsewhere in the package are unaffected. The public static arrays and their contents stay exactly as they are, so nothing that reads titles or the other arrays sees a difference.

@@ -2,11 +2,13 @@
  * Shows the top-level settings screen: a "Setting" header that slides in, a slide button that
  * closes the screen, and a three-row list built from the static parallel arrays below. Tapping a
  * row looks up an activity class in this package by reflection and starts it. If no such class
- * exists, the stack trace is printed and nothing opens. The "setting" intent extra read in
+ * exists, if it is not an activity, or if the system cannot start it, the problem is printed and
+ * nothing opens. The "setting" intent extra read in
  * onCreate is used only by onBackPressed.
  */
 package com.smart.tangsel.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
     /**
      * titles, descriptions, images and CheckBox are read with the same index in setListView, and
      * titles sets the loop length, so every other array must be at least as long. Each title also
-     * becomes a class-name suffix when its row is tapped.
+     * becomes a class-name suffix when its row is tapped; that class must be an activity declared
+     * in the manifest, otherwise the tap opens nothing.
      */
     public static final String[] titles = {"Display","System","Notifikasi"};
     public static final String descriptions[] = {"Gambar, Batas Artikel" , "Hapus Cache" , "Atur Notifikasi"};
@@ -109,14 +112,26 @@
 					// com.smart.tangsel.setting.SettingAppSystem, and tapping "Notifikasi"
 					// resolves com.smart.tangsel.setting.SettingAppNotifikasi.
 					Class c = Class.forName(packageName+".SettingApp"+rowItems.get(position).getTitle());
-					i = new Intent(new Intent(SettingApp.this, c));
+					// Only activities can be started; any other class with a matching name is
+					// treated like a missing one.
+					if (android.app.Activity.class.isAssignableFrom(c)) {
+						i = new Intent(new Intent(SettingApp.this, c));
+					} else {
+						System.err.println("Not an activity: " + c.getName());
+					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 				
-				// i stays null when the class lookup failed, so that tap does nothing.
+				// i stays null when the class lookup failed or found no activity, so that tap
+				// does nothing. An activity the system refuses to start (for example one missing
+				// from the manifest) is reported instead of closing the app.
 				if (i != null) {
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 				
 			}
